When a choose branch is parsed, nothing records what happens inside it. A child element the branch does not recognise is quietly treated as a generic named element. A second alg, constrLst or shape in the same branch quietly takes the place of the first under the same key. A child that yields no node simply disappears. When a diagram layout comes out wrong, nothing tells you whether an if or else branch dropped or overwrote part of its content. Each branch should report these cases through standard logging, saying which kind of branch it is. Parsing results must not change.

The handler builds a `ChooseNode` for one branch of a choose block. The `isElse` flag it gets from its constructor says which kind: false for an if branch, true for an else branch. Children are dispatched by local name in `onChildStart`. When each child closes, `onChildEnd` either stores it keyed by its local name (alg, constrLst, shape) or appends it in order. All of this happens silently. Three outcomes in particular lose information without a trace.

The first is the catch-all `else` in `onChildStart`. Any local name that is not alg, shape, layoutNode, choose or constrLst goes to `NamedElementHandler`. That is a reasonable fallback, but it also covers typos, vendor extensions and elements the parser simply does not understand yet. Nobody can tell afterwards that an element was handled generically rather than structurally.

The second is the keyed storage in `onChildEnd`. `element.putChild(localName, el)` is called for every alg, constrLst or shape. If a branch holds two alg elements, the second is stored under the same key, and the earlier one is probably replaced. Malformed input can produce exactly that. The result is a layout built from whichever element came last, with no hint that there was a conflict.

The third is the `el != null` check. When `child.getElement()` returns null, the whole child is skipped and no branch of the method says so.

What I want is diagnostics that report these three cases and say which kind of branch they happened in. The file calls nothing logging-related yet, and I don't want to lean on unknown helpers in `ElementHandler`. So I'll use `java.util.logging` from the standard library, with a static `Logger` named after the class. That needs imports for `Logger` and `Level`. Detecting duplicates needs a small `HashSet` of the keyed local names already stored in this branch, so `HashSet` and `Set` get imported too. I considered asking the node whether it already has a child under that key. But the only calls I know exist on it are `putChild`, `addChild` and the `name` field, so tracking the names locally is the safer route. The set is keyed by the exact `localName`, the same string passed to `putChild`. So "Alg" and "alg" count as different entries in both places. The dispatch compares case-insensitively, but the storage key does not, and the warning should match what the storage actually does. I also clear the set in `onElementStart`, so a handler that is ever reused starts with a clean record.

Levels matter, because this parser runs on every diagram. The start of a branch, an unrecognised child and a child that yields no node are routine or at least tolerable, so they go to FINE. A duplicate keyed child loses data, so it goes to WARNING. An ordinary appended child such as a layoutNode or nested choose goes to FINER, for anyone tracing the tree's shape. The FINE and FINER calls that build an argument array sit behind `isLoggable`, so the default configuration pays almost nothing. The WARNING path is rare enough to log directly. Every message uses the parameterised `log(Level, String, Object[])` form and includes a branch label, "if" or "else", taken from `isElse` through a small private helper. This way the flag is turned into text in one place rather than repeated in each message.

Nothing observable to callers changes. The dispatch targets stay the same, so do the keyed-versus-appended decision and the `el.name = localName` assignment. The constructor signature that `ChooseHandler` uses with false and true is untouched. The null case gains an explicit `else` that only logs, so skipped children are still skipped. The block comment at the top describes routing and storage, not silence, so it stays accurate.

Two examples. Take an if branch holding two alg elements and a layoutNode. Today both algs are passed to `putChild` under "alg", the layoutNode is appended, and no output appears. Afterwards the first alg adds "alg" to the set. The second fails `keyedChildren.add` and logs a WARNING that reads "Duplicate <alg> in if branch; the later element replaces the earlier one", and `putChild` still runs exactly as before. The layoutNode produces a FINER line "Appended <layoutNode> to if branch". Now take an else branch with a child named "ruleLst". It falls into the catch-all, and a FINE message says "Unrecognised child <ruleLst> in else branch; parsing it as a generic named element". It is then handled by `NamedElementHandler` and appended, exactly as today.

Edge cases. The duplicate check is per branch instance, so an alg in an if branch and another in its sibling else branch are not flagged. That is right, because they live on different nodes. Nested choose blocks get their own handlers and therefore their own sets. The null-element log uses the `localName` passed to `onChildEnd`, which is the only name available when there is no node.

For tests, I would attach a capturing `Handler` to the class's logger. Feeding a branch with two alg children should produce exactly one WARNING and leave the stored node under "alg". An unknown child at FINE should produce one record naming it and the branch kind. A branch with one each of alg, constrLst and shape should produce no WARNING. The built tree should also come out identical with logging on and off.

@@ -16,6 +16,11 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ConditionalBranchHandler extends ElementHandler
 {
 	/**
@@ -24,10 +29,26 @@
 	 */
 	private boolean isElse = false;
 
+	private static final Logger LOG = Logger.getLogger(ConditionalBranchHandler.class.getName());
+
+	/**
+	 * Local names of the keyed children (alg, constrLst, shape) already stored in this branch, so
+	 * that a later occurrence replacing an earlier one can be reported.
+	 */
+	private final Set<String> keyedChildren = new HashSet<String>();
+
 	public ConditionalBranchHandler(ParserContext context, boolean isElse)
 	{
 		super(context);
 		this.isElse = isElse;
+	}
+
+	/**
+	 * Label used in diagnostics to tell which kind of branch a message comes from.
+	 */
+	private String branchKind()
+	{
+		return isElse ? "else" : "if";
 	}
 
 	@Override
@@ -36,6 +57,11 @@
 		element = new ChooseNode(isElse);
 		((TreeNode) element).name = localName;
 		applyAttributes(attributes);
+		keyedChildren.clear();
+		if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Parsing {0} branch <{1}> of choose block", new Object[] { branchKind(), localName });
+		}
 	}
 
 	@Override
@@ -68,6 +94,11 @@
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.log(Level.FINE, "Unrecognised child <{0}> in {1} branch; parsing it as a generic named element",
+						new Object[] { localName, branchKind() });
+			}
 			child = new NamedElementHandler(context);
 			child.beginElement(uri, localName, qName, attributes);
 		}
@@ -84,12 +115,26 @@
 					|| localName.equalsIgnoreCase("constrLst")
 					|| localName.equalsIgnoreCase("shape"))
 			{
+				if (!keyedChildren.add(localName))
+				{
+					LOG.log(Level.WARNING, "Duplicate <{0}> in {1} branch; the later element replaces the earlier one",
+							new Object[] { localName, branchKind() });
+				}
 				element.putChild(localName, el);
 			}
 			else
 			{
 				element.addChild(el);
+				if (LOG.isLoggable(Level.FINER))
+				{
+					LOG.log(Level.FINER, "Appended <{0}> to {1} branch", new Object[] { localName, branchKind() });
+				}
 			}
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.log(Level.FINE, "Child <{0}> of {1} branch produced no element and is skipped",
+					new Object[] { localName, branchKind() });
 		}
 	}
 }
